The phone registration screen has no help for the common case where the text message never arrives. To ask again, the screen has to rebuild the code request itself and keep its own clock, because nothing here remembers what was asked for or when. Let the screen repeat the latest code request, and find out whether there is one to repeat and how long it must still wait. The wait should be one minute from the request, but a request that failed should be repeatable at once. Ordinary code requests must keep going out without any limit.

The presenter treats a code request as something it passes on and forgets. The parameters go into a Bundle next to the logic class name, requestData takes the bundle, and no trace of the request is left. The only field the class declares is mView, so there is nowhere a later question such as "may I ask again yet?" could be answered from.

That matters for this request in particular, because a text message can be late or lost, and asking again is a normal step of registering by phone. Today the screen has to keep the SendCodeParams and a start time by itself, and it has to undo its clock when the presenter reports a failure through handleError. Each of those facts passes through the presenter first, so it is the natural owner of them.

I keep three things: the latest parameters, the time of the latest request, and whether a wait is running. On top of them sit three public methods. hasCodeRequest tells whether there is anything to repeat, getResendWaitMillis gives the time left, and resendCode sends the remembered request and returns whether it did so. The time left is a number and not just a yes or no, because a screen that shows a countdown needs the number. Nothing here ticks or calls the view, so the screen decides how often to ask.

The main design choice is when the wait begins. Starting it on the successful reply looks tempting, since handleReply already has a branch for that. But then a second tap while the first request is still under way would find no wait and send another message. If I start it with the request, that gap is covered. It also means a reply that never comes does no lasting harm, because the wait simply runs out after a minute.

The cost of starting early is that a failed request would hold the user back for nothing, so the failure branch for SendCodeLogic ends the wait. It does that before it calls mView.handleError, so a screen that reads the remaining time or calls resendCode inside its error callback already gets the new state. For the same reason the request is recorded before requestData runs: if a failure were ever delivered during that call, recording afterwards would start the wait again on top of it.

I could put the limit into sendCode itself, but that would silently swallow requests that go out today. A user who mistyped the number and corrects it after ten seconds must be able to ask for a code straight away. So sendCode still passes every request on, and it only begins a fresh wait for whatever it was given. Only resendCode refuses. RegisterByPhoneActivity works with this concrete presenter class, so the new methods can live here and the shared Presenter interface needs no new members.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. The result is clamped at zero, so a long pause never gives a negative time.

Take a code request made when the elapsed clock reads 1,000,000. Under the present lines, asking again at 1,020,000 means another full sendCode call with parameters the screen has kept, and it goes out whatever the time. With the new lines getResendWaitMillis gives 40,000 at that moment and resendCode returns false without sending. At 1,060,000 the time left is 0, resendCode sends the same parameters and returns true, and a new minute begins. If the first request instead fails at 1,002,000, the time left is 0 from then on and a resend goes out immediately.

Some corners remain. Before any request hasCodeRequest is false, the time left is 0 and resendCode returns false, so a zero wait alone does not mean a resend is possible; that is why the first method exists. The presenter holds the same parameter object it was handed, so a screen that changes that object later changes what is resent. Replies are matched by logic name only, so if two code requests overlap and the older one fails, the newer one's wait ends too. That allows one early resend at worst, and I accept it.

I leave the remembered request alone in stop. That method still only calls onStop, and a user who leaves the screen to read the message and comes back should find the same wait still counting. The one-minute length is my own choice of a customary value; whether the server applies a limit of its own still has to be checked. If it does and refuses early requests, that refusal probably arrives as an ordinary failure and reaches the view as it does now.

A test should pin down the values above with a controlled clock: refusal inside the minute, sending at exactly sixty seconds, and an immediate resend after a failure, including one made from within handleError. It should also check that a second sendCode during the wait still reaches requestData, that it restarts the minute, and that a later resendCode carries the second set of parameters and not the first.

@@ -5,12 +5,15 @@
  * bundle to the inherited requestData. handleReply matches the returned logic name against those
  * same class names, so a request method and its branch must name the same class. start must run
  * before any request, so that the view holds this presenter and onStart has run; stop calls
- * onStop.
+ * onStop. The latest code request is remembered, so that the screen can repeat it with resendCode
+ * once the wait told by getResendWaitMillis is over. The wait holds back resendCode only; sendCode
+ * always passes its request on.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -27,7 +30,17 @@
 
 public class RegisterByPhonePresenter extends BasePresenter implements RegisterByPhoneWrapper.Presenter {
 
+	/** How long after a code request resendCode refuses to repeat it. */
+	public static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
 	private final RegisterByPhoneWrapper.View mView;
+
+	// The parameters of the latest code request, or null before the first one.
+	private SendCodeParams mLastCodeParams;
+	// When the latest code request was made, on the SystemClock.elapsedRealtime clock.
+	private long mCodeRequestTime;
+	// True from a code request on, until a code request is reported as failed.
+	private boolean mResendWaitRunning;
 
 	public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
 		super(context);
@@ -46,6 +59,8 @@
 			if (response._success) {
 				mView.handleSendCodeResult((CommonResponse) response);
 			} else {
+				// No code is on its way, so the view may ask again at once, even from handleError.
+				mResendWaitRunning = false;
 				mView.handleError(SendCodeLogic.class, response._responseCode, response._response);
 			}
 		} else if (PhoneRegisterLogic.class.getName().equals(logicName)) {
@@ -87,6 +102,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("send_code_param", params);
 		bundle.putString("request_logic", SendCodeLogic.class.getName());
+		// Recorded before the request goes out, so that a failure reply always comes after it.
+		mLastCodeParams = params;
+		mCodeRequestTime = SystemClock.elapsedRealtime();
+		mResendWaitRunning = true;
 		requestData(bundle);
 	}
 
@@ -100,4 +119,36 @@
 	public void stop() {
 		onStop(context);
 	}
+
+	/**
+	 * Tells whether a code has been asked for, so that there is a request to repeat.
+	 */
+	public boolean hasCodeRequest() {
+		return mLastCodeParams != null;
+	}
+
+	/**
+	 * Returns the milliseconds left until resendCode may repeat the latest code request, or 0 if
+	 * no wait is running.
+	 */
+	public long getResendWaitMillis() {
+		if (!mResendWaitRunning) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeRequestTime;
+		return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+	}
+
+	/**
+	 * Repeats the latest code request with the same parameters and starts a new wait.
+	 *
+	 * @return false if there is no request to repeat or the wait is not over; nothing is sent then
+	 */
+	public boolean resendCode() {
+		if (!hasCodeRequest() || getResendWaitMillis() > 0) {
+			return false;
+		}
+		sendCode(mLastCodeParams);
+		return true;
+	}
 }
